The warranty pop-up request can only be made as an ordinary order submission. The class already defines a request tag for flash-sale (秒杀) orders, but nothing can select it, and both tag values are private, so a listener cannot compare the tag it receives with anything. Let a caller ask for the pop-up of a flash-sale order and have success reported with the flash-sale tag. Make both tag values readable from outside, and let a caller ask which kind of order the request is for, also when it did not succeed. Ordinary requests must behave as they do today.

The class declares two request tags, SUBMIT_ORDER with the value 1 and SEC_KILL_SUBMIT_ORDER with the value 2, and only the first has any effect. buildParams assigns requestTag = SUBMIT_ORDER unconditionally, stores the order code and returns this. It takes nothing but the code, so a caller with a flash-sale order has no way to say so. The second constant is a distinction the class names but does not offer.

The listener side has a matching gap. onLoadSuccess passes an int tag to resultListner.onSuccess, which is the natural place for a screen to tell the two kinds of order apart. Both constants are private, though, so a listener would have to compare against a bare 1 or 2. Making them public fixes that without altering their values, and widening access cannot break code that compiles today.

For choosing the kind, I prefer a second builder, buildSecKillParams, over a flag on buildParams. The existing signature has to stay, because ToReceiveClick creates this service and probably goes through buildParams, and a bare boolean at a call site says little about its meaning. A separate setter would be worse: buildParams resets the tag to 1, so the outcome would depend on the order of the two calls. Two builders that each set the complete state avoid that trap.

Setting requestTag to 2 in the new builder is not enough on its own. The comment in onLoadSuccess warns that the tag passed in by the success path may differ from the one the builder set, and the method overwrites the field with whatever arrives. The base class probably hands the field back, but I would rather not rest the feature on that. I therefore keep the choice in a separate boolean, secKill, and let onLoadSuccess derive the delivered tag from it: SEC_KILL_SUBMIT_ORDER when the flag is set, the incoming value otherwise.

Take a flash-sale order with the code "A100". Today the only route is buildParams("A100"), which sets requestTag to 1; if the success path then passes 1, the listener gets 1 and the order looks ordinary. With the new builder, requestTag is 2 and secKill is true before the request starts, and the listener gets 2 whether the success path passes 2 or something else. For an ordinary order built with buildParams("A100"), secKill is false, so an incoming 1 is delivered as 1 and an incoming 0 as 0, exactly as now.

Reuse of one instance needs care, since the order code is kept for later requests. If buildParams left the flag alone, an ordinary order requested after a flash-sale one would still be reported with 2. So buildParams has to clear secKill, just as the new builder sets it. Calling executRequest again without a builder call repeats the previous kind along with the previous code, which is consistent. Calling a builder while a request is still running would change the flag under that request, but the order code and tag fields are already shared in the same way, so I leave that limit as it is.

Success is only half of the picture. The failure callback probably carries just the error and no tag, so a listener that wants to react differently to a failed flash-sale request needs another source. A small query, isSecKillOrder, answers from the same flag. Reading the flag rather than comparing requestTag with 2 matters here, because requestTag is inherited and is overwritten on success, while the flag changes only in the two builders. Before any builder has run it returns false, which fits a class that treats orders as ordinary unless told otherwise.

Nothing about the request itself should change. Both builders store the order code in the same field, and the class description says the load sends that code with the header parameters, so the server sees no difference between the kinds; the tag is, as far as I can tell, purely a client-side marker. Some comments do need attention. The description at the top mentions only buildParams as the place where the tag is set, the note on orderCode says it is null until buildParams assigns it, and the remark in onLoadSuccess describes an overwrite that now holds for ordinary orders only.

A test can call onLoadSuccess directly with a recording listener set through executRequest, provided the network start is stubbed out. It should pin down that buildSecKillParams leads to tag 2 even when 1 is passed in, that buildParams delivers the incoming value untouched, and that buildParams after buildSecKillParams on one instance goes back to ordinary behaviour. It should also check that isSecKillOrder is false on a fresh instance, true after the flash-sale builder and false again after buildParams, and that both builders return the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Fetches the warranty pop-up content for an order through MallOrderService.getWarrantyPop and
  * delivers the OrderWarrantyResponse to a listener. buildParams stores the order code and sets the
- * inherited requestTag to SUBMIT_ORDER. executRequest then keeps the listener and calls
+ * inherited requestTag to SUBMIT_ORDER; buildSecKillParams does the same for a flash-sale order
+ * with SEC_KILL_SUBMIT_ORDER. executRequest then keeps the listener and calls
  * executeNet. asyncLoadData sends the code with sdkHeaderParams. Unlike the sibling services, its
  * exception handlers record the error through processException without printing a stack trace.
  */
@@ -17,16 +18,24 @@
 public class OrderWarrantyPopV3ApiService extends NetManager<OrderWarrantyResponse> {
     /**
      * 提交订单
+     * Request tag set by buildParams.
      */
-    private static final int SUBMIT_ORDER = 1;
+    public static final int SUBMIT_ORDER = 1;
     /**
      * 秒杀商品提交
+     * Request tag set by buildSecKillParams and always reported to the listener on success.
      */
-    private static final int SEC_KILL_SUBMIT_ORDER = 2;
+    public static final int SEC_KILL_SUBMIT_ORDER = 2;
     /**
-     * Null until buildParams assigns it, and kept for later requests on the same instance.
+     * Null until buildParams or buildSecKillParams assigns it, and kept for later requests on the
+     * same instance.
      */
     private String orderCode;
+    /**
+     * True when the order code was given through buildSecKillParams. Held apart from requestTag,
+     * which the success path may overwrite.
+     */
+    private boolean secKill;
     private final MallOrderService service;
 
     public OrderWarrantyPopV3ApiService() {
@@ -54,11 +63,13 @@
      */
     @Override
     public void onLoadSuccess(OrderWarrantyResponse result, int requestTag) {
-        // Overwrites requestTag with the value the success path passes in, which may differ from
-        // the 1 set by buildParams.
+        // An ordinary order overwrites requestTag with the value the success path passes in, which
+        // may differ from the 1 set by buildParams. A flash-sale order always reports
+        // SEC_KILL_SUBMIT_ORDER, so the listener can rely on it.
+        int deliveredTag = secKill ? SEC_KILL_SUBMIT_ORDER : requestTag;
         this.result = result;
-        this.requestTag = requestTag;
-        resultListner.onSuccess(result, requestTag);
+        this.requestTag = deliveredTag;
+        resultListner.onSuccess(result, deliveredTag);
     }
 
     /**
@@ -72,10 +83,23 @@
 
     /**
      * Named buildParams, unlike buildRequestParams in the sibling services. It sets requestTag to
-     * 1 (SUBMIT_ORDER) before the request and returns this for chaining.
+     * 1 (SUBMIT_ORDER) before the request and returns this for chaining. An earlier
+     * buildSecKillParams on the same instance no longer applies afterwards.
      */
     public OrderWarrantyPopV3ApiService buildParams(String orderCode) {
         requestTag = SUBMIT_ORDER;
+        secKill = false;
+        this.orderCode = orderCode;
+        return this;
+    }
+
+    /**
+     * Counterpart of buildParams for a flash-sale order. It sets requestTag to
+     * 2 (SEC_KILL_SUBMIT_ORDER), which onSuccess then reports, and returns this for chaining.
+     */
+    public OrderWarrantyPopV3ApiService buildSecKillParams(String orderCode) {
+        requestTag = SEC_KILL_SUBMIT_ORDER;
+        secKill = true;
         this.orderCode = orderCode;
         return this;
     }
@@ -85,4 +109,12 @@
         this.resultListner = resultListtenr;
         executeNet();
     }
+
+    /**
+     * Whether the current order code was given as a flash-sale order. Also usable after a failed
+     * request; false before either build method has been called.
+     */
+    public boolean isSecKillOrder() {
+        return secKill;
+    }
 }
